The product detail header can be loaded more than once, through the retry button or after returning from another page. Each new load leaves parts of the previous detail on screen: extra feature labels, a hidden feature row, a hidden original price and old tags. The header should always match the detail that was loaded last, with nothing carried over from an earlier one.

showServiceStep fills the header from whatever ServiceStep arrives, and the fragment reloads through createFragmentModule from three places: the reload button, onActivityResult with request code 200, and ShopDetailActivity calling initComponent. Most branches in showServiceStep only ever turn a view on or fill it in. The features loop sets tvFeatures[i] visible for the features that exist, but never touches the slots beyond the new count. The else branch hides llDescribe, and nothing makes it visible again. The original price is hidden when getPriceMarket() is not above zero, but the other branch only sets text. The tag loop shows non-empty tags and never hides the others. On the first load this works because the layout supplies the starting state. On any later load, state from the earlier detail stays on screen.

Two examples show the problem. Say the first load has tags "a,b,c" and the reload has "x". Today tvTag1 shows x, while tvTag2 and tvTag3 still show b and c. With the fix, only tvTag1 is visible. Now say the first load has three features and the reload has one. Today tvF1 shows the new title while tvF2 and tvF3 keep their old titles. With the fix, tvF2 and tvF3 are hidden. A load with no features followed by one with two features leaves the whole describe row hidden today. With the fix it shows again with two labels.

The fix is to reset the affected views at the top of each block and then apply the new data. This is better than adding else branches inside the loops, because the loops stop at the new count and never visit the leftover slots. A clean reset before each fill also reads the same way on the first load and on a reload. For features, I hide all three entries of tvFeatures, make llDescribe visible when features exist, and keep the existing hide in the else branch. For the original price, the positive branch also makes tvOriginPrice visible. For tags, all three tag views are hidden before the split result is applied. The tag views and feature labels probably start hidden in the layout, since the code switches them to visible, so the first load should look the same as before. That still needs a quick check against the header layout.

The comments have to follow the change. The feature comment claims that with two features tvF3 keeps its layout visibility, and the tag comment claims that an empty middle tag leaves tvTag2 as it was. Both become false: those views are now hidden. I leave tvGet alone. Its comment describes the one-way hide, and a received coupon probably does not become unreceived. The coupon row already switches both ways, and the name, price and sales text are overwritten on every call.

A test should load a detail, then load a second one with fewer features, no market price and fewer tags. It should check that the leftover labels and tags are gone and the price is hidden. Loading a third detail with features and a market price should then show the describe row and the original price again.

@@ -407,9 +407,14 @@
         ((ShopDetailActivity) activity).setCartCount(serviceStep.getCartNumber());
 
         // Features feed the bottom sheet and at most the three header labels: with five features
-        // only tvF1 to tvF3 are filled, and with two, tvF3 keeps its layout visibility. With no
-        // features the whole describe row is hidden.
+        // only tvF1 to tvF3 are filled, and with two, tvF3 is hidden. With no features the whole
+        // describe row is hidden. The labels are reset on every call, so a reload with fewer
+        // features does not keep the labels of the previous detail.
+        for (TextView tvFeature : headerHolder.tvFeatures) {
+            tvFeature.setVisibility(View.GONE);
+        }
         if (serviceStep.getSgFeature().size() > 0) {
+            headerHolder.llDescribe.setVisibility(View.VISIBLE);
             bottomSheetAdapter.setData(serviceStep.getSgFeature());
             for (int i = 0; i < serviceStep.getSgFeature().size() && i < headerHolder.tvFeatures.length; i++) { //展示特点
                 headerHolder.tvFeatures[i].setVisibility(View.VISIBLE);
@@ -456,16 +461,22 @@
         headerHolder.tvPrice.setText("￥" + StringUtils.formatPrice(serviceStep.getPrice()));
         //原价
         if (serviceStep.getPriceMarket() > 0) {
-            // A market price of zero or less hides the struck-through original price.
+            // A market price of zero or less hides the struck-through original price; a later
+            // load with a market price shows it again.
             headerHolder.tvOriginPrice.setText("￥" + StringUtils.formatPrice(serviceStep.getPriceMarket()));
+            headerHolder.tvOriginPrice.setVisibility(View.VISIBLE);
         } else {
             headerHolder.tvOriginPrice.setVisibility(View.GONE);
         }
 
         headerHolder.tvMarket.setText(serviceStep.getSales() + "人购买");
-        // split drops trailing empty parts. For "a,,b" the middle tag is empty, so tvTag2 stays as
-        // it was while tvTag1 and tvTag3 show. Tags after the third are ignored, and an empty
+        // All three tags are hidden first, so tags from a previous detail never stay on screen.
+        // split drops trailing empty parts. For "a,,b" the middle tag is empty, so tvTag2 stays
+        // hidden while tvTag1 and tvTag3 show. Tags after the third are ignored, and an empty
         // string yields one empty tag, so no tag shows.
+        headerHolder.tvTag1.setVisibility(View.GONE);
+        headerHolder.tvTag2.setVisibility(View.GONE);
+        headerHolder.tvTag3.setVisibility(View.GONE);
         String[] tags = serviceStep.getTags().split(",");
         for (int i = 0; i < tags.length; i++) {
             if (i == 0) {
